The settings screen breaks once the system recreates it, for example after a rotation or when the process is restored. The pager then shows the battery and warning pages that the fragment manager restored. The activity, however, keeps pointing at fresh page objects that never appear on screen. Scan results, picker values and the checks and writes made on back all go to those invisible pages. They are lost, or they fail because those pages have no views. The activity should always talk to the pages the user actually sees, whether the screen is new or recreated.

Today onCreate always builds a new BatterySettingFragment and, for request code 10012, a new WarningMsgSettingFragment. It stores them in mListener_battery_setting and mWarningMsgSettingFragment, puts them in a list, and hands that list to a FragmentPagerAdapter whose getItem returns list entries. A comment beside the adapter claims that because the list holds the same instances the activity keeps, calls through those references reach the pages on screen. That claim holds only on a first start.

When the activity is recreated with a non-null savedInstanceState, super.onCreate has the fragment manager bring back the pages that were showing before. A FragmentPagerAdapter first looks for an existing fragment under its own tag for each position. It finds the restored ones and never calls getItem for those positions. So the pager shows the restored instances, while the two fields point at the fresh ones that were only put into the list. The fresh fragments are never added, never get a view, and never see the user's input.

Everything the activity forwards then goes to the wrong object. MainHandler calls addDevice2List and finishScanning on the activity, and the activity passes them through mListener_battery_setting. DialogPicker reports temperature and day picks through the three setters, which call mWarningMsgSettingFragment. On back, chkInput or chkInput_mod and writeSetting run against the fresh battery page, and mWarningMsgSettingFragment.writeSetting runs against the fresh warning page.

Take a user on the 10012 screen who rotates the device and then taps yes in the update dialog. Under the current lines, chkInput_mod runs on a battery fragment whose views were never inflated. It probably fails on a null view or reads empty input. Either way the values the user sees are not the ones that get checked and written into App.gCurrent_vehicle_info. Similarly, a scan result arriving after rotation goes to a list that is not on screen.

The fix is to make the two fields follow whichever instances the fragment manager actually holds. FragmentActivity offers onAttachFragment, which the fragment manager calls for every fragment it attaches to this activity. That includes the restored ones, which are probably attached while super.onCreate dispatches the create state. By the time the body of onCreate runs after super.onCreate, the fields already hold the restored pages. onCreate then only has to create a page when its field is still empty, and it puts the existing instance into the list either way.

I considered looking the pages up by the tag the pager assigns, but that tag format belongs to the support library's adapter and is not something this class should depend on. Overriding instantiateItem on the adapter would also reveal the real instances. However, it runs only when the pager lays out its pages, so the fields would stay wrong or null until the first layout. onAttachFragment runs earlier and needs no knowledge of the adapter's internals. It also keeps the existing shape, where the list and the fields hold the same objects. On a first start it simply fires again for the instances onCreate just made, which leaves the fields unchanged.

onAttachFragment also sees other fragments, such as the DialogPicker shown from the warning page. The type checks have to be strict, so only a BatterySettingFragment sets the battery field and only a WarningMsgSettingFragment sets the warning field. Everything else is ignored. The battery field is typed as the listener interface, so onCreate checks that it holds a BatterySettingFragment before reusing it as a page. If it does not, onCreate creates one as it does now.

requestCode is a static overwritten from the intent in every onCreate, and the intent survives recreation. Because of that, the 10011 path never restores a warning page and the 10012 path finds both pages restored. The rule for when the second page exists does not change: only 10012 adds it to the list. The page titles, the handler registration and clearing, the back handling and the result codes 10021, 10023 and 10024 also stay as they are. None of these need to change, since none of them reaches the pages except through the two fields.

Two comments become false or incomplete and must be corrected. The adapter comment must say that the list holds the instances actually shown because restored pages are reused. The field declarations need a short note explaining that the fields are filled from onAttachFragment on recreation. I will also add a sentence to the header comment of the file, so that a reader of the class description knows the pages survive recreation rather than being rebuilt.

Under the new lines, the same user rotates on the 10012 screen. super.onCreate restores battery page B and warning page W, and onAttachFragment stores them. onCreate finds both fields set, puts B and W into the list and creates nothing. The pager shows B and W, and the fields point at B and W. Tapping yes now runs chkInput_mod on B, the page with the user's values, and writes W into App.gCurrent_vehicle_info before updateVehicleInfo. On a first start with request code 10011, both fields are empty after super.onCreate. onCreate creates one battery page, exactly as before, and no warning page.

A test should start the activity with request code 10012 and recreate it. It should then check that the fragments in the support fragment manager are the same objects that receive addDevice2List and the temperature setter calls. It should also check that pressing back and choosing yes writes the values entered on the restored page. A second case should check that a fresh start still creates exactly one battery page for 10011 and two pages for 10012. That confirms the reuse path does not introduce duplicate pages.

@@ -1,6 +1,8 @@
 /*
  * Builds a pager of one or two fragments, chosen by request code, and registers itself with the
- * main handler while alive. Scan results from the handler reach the battery page through
+ * main handler while alive. When the activity is recreated, the pages restored by the fragment
+ * manager are reused, so the activity always talks to the pages on screen. Scan results from the
+ * handler reach the battery page through
  * Listener_battery_setting. Back saves. For 10011, a new row is inserted once the battery page's
  * input passes, and the current vehicle becomes the newest row. Otherwise, a yes/no dialog chooses
  * between updating the current vehicle (10023) and leaving without saving (10024). Nothing in this
@@ -56,6 +58,11 @@
 	public static int requestCode;
 	public static VehicleInfo mVehicleInfo;
 
+	/**
+	 * The pages shown by the pager. After a recreation, the fragment manager restores the earlier
+	 * pages during super.onCreate and the pager shows those, not new ones; onAttachFragment
+	 * stores them here, and onCreate creates a page only when its field is still empty.
+	 */
 	private Listener_battery_setting mListener_battery_setting;
 	private WarningMsgSettingFragment mWarningMsgSettingFragment;
 
@@ -70,17 +77,29 @@
 		requestCode = getIntent().getIntExtra("request_code", 0);
 
 		final ArrayList<Fragment> pages = new ArrayList<Fragment>();
-		BatterySettingFragment batterySettingFragment = new BatterySettingFragment();
-		mListener_battery_setting = batterySettingFragment;
+		BatterySettingFragment batterySettingFragment;
+		if (mListener_battery_setting instanceof BatterySettingFragment) {
+			// Restored by super.onCreate; the pager shows this instance, so it must not be
+			// replaced by a new one that never gets a view.
+			batterySettingFragment = (BatterySettingFragment) mListener_battery_setting;
+		} else {
+			batterySettingFragment = new BatterySettingFragment();
+			mListener_battery_setting = batterySettingFragment;
+		}
 		pages.add(batterySettingFragment);
 
 		if (requestCode == 10012) {
-			mWarningMsgSettingFragment = new WarningMsgSettingFragment();
+			// Same rule as the battery page: reuse the restored warning page when there is one.
+			if (mWarningMsgSettingFragment == null) {
+				mWarningMsgSettingFragment = new WarningMsgSettingFragment();
+			}
 			pages.add(mWarningMsgSettingFragment);
 		}
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// The list holds the same fragment instances the activity keeps references to, so calls
+		// The list holds the same fragment instances the activity keeps references to. On a first
+		// start the pager takes them from getItem; after a recreation it reuses the restored
+		// pages, which are the ones the list and the fields already hold. Either way, calls
 		// through those references reach the pages on screen.
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -105,6 +124,20 @@
 		// Cleared in onDestroy, so the handler stops forwarding scan results once this activity is
 		// gone.
 		App.gMainHandler.setmSettingAct(this);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		// Restored pages attach during super.onCreate, before onCreate decides whether to create
+		// new ones. Pages added later attach here too; they are the instances already held.
+		// Other fragments, such as the picker dialog, are ignored.
+		if (fragment instanceof BatterySettingFragment) {
+			mListener_battery_setting = (BatterySettingFragment) fragment;
+		} else if (fragment instanceof WarningMsgSettingFragment) {
+			mWarningMsgSettingFragment = (WarningMsgSettingFragment) fragment;
+		}
 	}
 
 	@Override
